A response that contains "Success" but is not followed by both a session id line and a key line makes the file-server login parse throw an array index exception. Sometimes the shared login session has already been overwritten when it throws. Such a response should be reported as a failed login, with a parsed error message, and leave the shared session untouched.

Today the success branch records LOGIN_RESULT as true straight away. It then splits the response on Constants.Success and reads splits[1] without checking the length. It takes l[0] as the session and pushes it into WHLoginResultDataSet.getInstance().setSession(...), and only then reads l[1] for the key. The comment above the branch even admits the weakness: fewer than two lines after "Success" means the array access throws.

Take the input "Success" on its own. Java's split drops trailing empty strings, so splits has length 0 and splits[1] throws before anything useful happens. Now take "abcSuccess\nS1". The split gives two pieces, and l becomes the single line "S1". The session id is stored and pushed into the shared login result, and then l[1] throws. The caller gets an exception, and the shared singleton now holds a session from a login that never completed.

I want such responses handled the way the else branch already handles a missing marker. LOGIN_RESULT should be false, and ERROR_MESSAGE should be filled from getParseError(dataString). Catching the exception around the whole block would be a worse choice. The ordering problem with the shared session would remain, and a half-written map would be left behind. So I compute the lines defensively: an empty array when there is no second split piece. If fewer than two lines come out, I take the failure path and return early. I also move put(LOGIN_RESULT, true) and the setSession call below the reads of both required lines. That way the success flag and the shared session are only written for a complete parse. The optional third and fourth lines keep their "0" defaults, and I fix the comments that describe the old behaviour.

With the change, "Success" gives LOGIN_RESULT false and a parsed error message, and the shared session is not called. "abcSuccess\n  " also fails, because the trimmed piece splits into a single empty line. "Success\nS1\nK1" still succeeds: SESSION_ID is "S1", KEY_VALUE is "K1", both optional fields are "0", and the shared session is set to "S1". A test should cover these three cases and check that the shared session is unchanged on failure.

@@ -30,18 +30,26 @@
 		dataString = dataString.replace("\r", "");
 
 		// The marker rules are the same as in WHLoginFileServerDataSet. At least two lines must
-		// follow "Success", otherwise the array access throws.
+		// follow "Success"; with fewer, the response is treated as a failed login.
 		if(dataString.contains(Constants.Success))
 		{
 
 			Log("success!!!!!\n\n\n");
-			put(Constants.LOGIN_RESULT, true);
 
 			String[] splits = dataString.split(Constants.Success);
 
 			Log("splits.length : " + splits.length);
 
-			String[] l = splits[1].trim().split("\n");
+			String[] l = splits.length > 1 ? splits[1].trim().split("\n") : new String[0];
+
+			if(l.length < 2)
+			{
+				// Without both the session id and the key the login cannot be used.
+				Log("failted......!!!!!\n\n\n");
+				put(Constants.LOGIN_RESULT, false );
+				put(Constants.ERROR_MESSAGE, getParseError(dataString));
+				return;
+			}
 
 			Log("splits.length : " + l.length);
 
@@ -51,11 +59,12 @@
 				Log("splits[" + i + "] length : " + l[i].length());
 			}
 
+			put(Constants.LOGIN_RESULT, true);
 			put(Constants.SESSION_ID, l[0]);
+			put(Constants.KEY_VALUE, l[1]);
 			// The parsed session is pushed into the shared login result even though this instance
-			// is separate.
+			// is separate, and only once both required lines have been read.
 			WHLoginResultDataSet.getInstance().setSession((String)get(Constants.SESSION_ID));
-			put(Constants.KEY_VALUE, l[1]);
 
 			try {
 				// The third and fourth lines are optional and default to "0".
